The overlay's outline colour choice is written out twice inside the drawing routine. Both copies carry a nested branch that can never run, and one copy paints white and then immediately overwrites it. I want a single, plain rule for these colours, with exactly the same colours on screen as today.

In draw, the border and dash colours are picked twice, once inside the shape 4 branch and once in the shared path for the other shapes. Both copies check isEdgeActive(). If no edge bit is set, they use #f9cc52 for borderPaint and #1FA9EE for dashPaint. If an edge bit is set, they fall into a nested test of dragMode == 1 || dragMode == -1. That nested test cannot be true. draw returns early when the overlay is idle, so -1 never gets there. Value 1 has no edge bits, so isEdgeActive() is false for it. The applyOffset call earlier in draw can reset dragMode to 1, but that only leads to the first branch. The dead branch also differs between the copies: the shape 4 copy sets white, and the shared copy sets white and then overwrites it with blue. A reader has to work out that the two copies still behave the same.

Once the dead branch is gone, dashPaint is #1FA9EE in every case. Only borderPaint depends on the grab. So each site reduces to one conditional colour for borderPaint and one fixed colour for dashPaint. I could move the choice above the shape branching and set it once. That would mean changing a third spot in the method, and the shape 4 branch returns on its own anyway. Keeping the choice where it already happens, in a short form at both sites, is the smaller and clearer step.

Take dragMode 5, a left edge grab. The present lines give isEdgeActive() true and dragMode not 1, so both paints become #1FA9EE. The new lines give the same result. With dragMode 2, a move, both versions give #f9cc52 for the border and #1FA9EE for the dash. A symmetric resize that goes out of limits makes draw call applyOffset, so dragMode becomes 1 and the border turns amber in both versions.

Three comments need updating. The comment above the shape 4 copy should now explain why only the border colour varies. The shared copy needs a one-line note that it matches the shape 4 branch. The grid comment says dashPaint's colour was "chosen from the drag state", which stops being true once the dash colour is fixed. A rendering test could check borderPaint's colour after draw for a move grab and for an edge grab.

@@ -264,21 +264,11 @@
                             canvas.drawRect(limits, dimPaint);
                             canvas.restore();
                         }
-                        // With no edge bit set, dragMode is 1 or 2 here (idle never reaches draw),
-                        // so a bare touch or a move gets one color pair and an edge resize the
-                        // other.
-                        if (!isEdgeActive()) {
-                            borderPaint.setColor(Color.parseColor("#f9cc52"));
-                            dashPaint.setColor(Color.parseColor("#1FA9EE"));
-                        } else {
-                            if (dragMode == 1 || dragMode == -1) {
-                                borderPaint.setColor(Color.WHITE);
-                                dashPaint.setColor(Color.WHITE);
-                            } else {
-                                borderPaint.setColor(Color.parseColor("#1FA9EE"));
-                                dashPaint.setColor(Color.parseColor("#1FA9EE"));
-                            }
-                        }
+                        // Idle never reaches draw and dragMode 1 carries no edge bits, so only the
+                        // border color depends on the grab: amber for a bare touch or a move, blue
+                        // for an edge resize. The dashed paint is always blue.
+                        borderPaint.setColor(Color.parseColor(isEdgeActive() ? "#1FA9EE" : "#f9cc52"));
+                        dashPaint.setColor(Color.parseColor("#1FA9EE"));
                         if (shape != 5) {
                             // Only the top and bottom sides are drawn as lines; the path itself is
                             // stroked only for shape 5.
@@ -358,20 +348,9 @@
                 canvas.drawRect(this.limits, this.dimPaint);
                 canvas.restore();
             }
-            if (!isEdgeActive()) {
-                borderPaint.setColor(Color.parseColor("#f9cc52"));
-                dashPaint.setColor(Color.parseColor("#1FA9EE"));
-            } else {
-                if (dragMode == 1 || dragMode == -1) {
-                    borderPaint.setColor(Color.WHITE);
-                    dashPaint.setColor(Color.WHITE);
-                    borderPaint.setColor(Color.parseColor("#1FA9EE"));
-                    dashPaint.setColor(Color.parseColor("#1FA9EE"));
-                } else {
-                    borderPaint.setColor(Color.parseColor("#1FA9EE"));
-                    dashPaint.setColor(Color.parseColor("#1FA9EE"));
-                }
-            }
+            // Same colors as in the shape 4 branch.
+            borderPaint.setColor(Color.parseColor(isEdgeActive() ? "#1FA9EE" : "#f9cc52"));
+            dashPaint.setColor(Color.parseColor("#1FA9EE"));
             // For shape 5 the whole rectangle path is stroked: solid when corner handles are on,
             // dashed otherwise.
             if (shape != 5) {
@@ -381,7 +360,7 @@
                 canvas.drawPath(shapePath, cornerHandles ? borderPaint : dashPaint);
 
             }
-            // The grid uses dashPaint, whose color was just chosen from the drag state.
+            // The grid uses dashPaint, which was just set to blue.
             if (showGrid) {
                 drawGrid(canvas, frame, dashPaint);
             }
